The gold history screen gives no trace of what it does. When a dropdown entry is picked, nothing records which position, fragment or tag was shown, and the home-button reset is silent too. Worse, if the gold_history string array ever gains a fifth entry, picking it crashes the activity with a bare index error that does not point at the mismatch. The screen should log its setup and each selection. A mismatch between the dropdown entries and the available screens should be reported clearly, and an unmatched position should be ignored instead of crashing.

The activity builds a spinner adapter from the gold_history string array and hands it to the action bar's list navigation together with a DropDownListenser. The listener holds two parallel arrays. One is the titles, read from the same gold_history resource. The other is four freshly constructed fragments. On every selection, onNavigationItemSelected indexes both arrays with itemPosition and calls replace on fragment_container. Pressing home installs a brand-new listener, which builds a new set of fragments.

None of this leaves a trace. When a screen shows the wrong list, or shows an old fragment instance after a home press, there is nothing in the log to say which position was chosen, which fragment class was put in, under what tag, or whether the home reset ran at all. The comment above titles already admits a real constraint. The dropdown lists the same array, so it may hold at most four entries. Nothing enforces that or reports it, though.

That constraint is the sharpest gap. Suppose gold_history has five strings. The dropdown shows five rows. Picking the fifth gives itemPosition 4. Under the present lines, fragments[itemPosition] throws ArrayIndexOutOfBoundsException for index 4 on a length-4 array before replace even runs, and the activity dies. The stack trace names the listener but says nothing about a resource that grew out of step with the code. Under the new lines, the listener first checks itemPosition against both fragments.length and titles.length. It logs an error that reads "Dropdown position 4 has no matching fragment and title (fragments=4, titles=5); ignoring selection" and returns false, so the action bar is told the selection was not handled.

That return value is the one behaviour change a caller could notice. I think it is the right one for a diagnostics pass, because the alternative is a crash with no explanation. Rethrowing a custom exception would keep the crash and only improve the message. For a navigation dropdown, ignoring an entry that has no screen is the gentler outcome, and the error log makes the cause obvious. Valid positions behave exactly as before.

The same mismatch can be caught earlier than the first bad tap. Field initializers run before a constructor body, so a constructor on DropDownListenser can compare titles.length with fragments.length once per listener. When they differ it logs a warning naming both counts. When they agree it logs at debug level that a listener with that many fresh fragments was created. That second message is the direct evidence that a home press really produced new fragment instances, which is the whole point of the reset.

For a normal selection, take position 2. The present code replaces the container with the GoldsHistoryPaymentFragment tagged with the third gold_history string and says nothing. The new code logs the position and the item id. It also logs the simple class name, GoldsHistoryPaymentFragment, and the quoted tag. After commit it logs the commit identifier that commit returns. The item id from an ArrayAdapter is probably just the position again, but I log it anyway, since it is what the action bar actually passes and costs nothing.

I use android.util.Log with a single TAG constant named after the activity. That is the plain platform facility. It needs one new import, and a constant keeps every message filterable under one name. Selection, setup and reset go at debug level, the length mismatch at warn, and the unmatched position at error, so routine navigation stays quiet in a filtered log while real problems stand out.

onCreate carries a comment warning that loadSpinnerAdapter must run before initActionBar, or a null adapter would be passed to setListNavigationCallbacks. That ordering is only protected by a comment. initActionBar now checks spinnerAdapter just before installing the callbacks. If it is null it warns that initActionBar ran before loadSpinnerAdapter and the dropdown will be empty. Otherwise it logs how many entries are being installed, using getCount on the adapter. I do not change the call itself, so the navigation setup stays as it is.

loadSpinnerAdapter also logs the count of the adapter it just created. Together with the constructor message this shows, at startup, how many dropdown rows exist against how many fragments each listener holds. In onCreate I log whether savedInstanceState is present. On a recreate the fragment manager probably restores the previous fragment, and the list navigation then fires a selection that replaces it. Seeing "restoring state: true" next to that selection explains what would otherwise look like a spurious reload.

In onOptionsItemSelected, the home branch logs the currently selected navigation index before installing the new listener. actionBar is assigned in initActionBar during onCreate, so it is set by the time a menu item can be chosen. Recording the index shows what the user was looking at when the reset happened, and the new listener's constructor message follows right after it.

Two comments need mending. The note above titles says the array may hold at most four entries. It is still true that only four can be shown, but a fifth no longer crashes, so the comment now says extra entries are logged and their selection ignored. The "Returning true" comment gains its counterpart, that returning false means the position had no fragment. The replace comment stays accurate and untouched.

Edge cases: a negative itemPosition is covered by the same bounds check, though the action bar should never send one. If gold_history has fewer than four entries, selections all stay in range. The constructor warning still fires, because some fragments become unreachable. That is worth knowing but harmless. The selection log reads fragments[itemPosition] and titles[itemPosition] only after the bounds check, so logging itself can never throw.

What a test should pin down: for positions 1 and 3, and for the payment fragment at position 2, the container still ends up holding the same fragment class as today. The existing expectations on GoldHistoryActivity therefore hold unchanged. A new case should call onNavigationItemSelected on a listener with an out-of-range position and assert it returns false and leaves the container's current fragment in place, instead of throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 
 public class GoldHistoryActivity extends BaseActivity {
 
+	private static final String TAG = "GoldHistoryActivity";
+
 	private ActionBar actionBar;
 
 	private SpinnerAdapter spinnerAdapter;
@@ -37,6 +40,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		Log.d(TAG, "onCreate, restoring state: "
+				+ (savedInstanceState != null));
 
 		setContentView(R.layout.activity_gold_history);
 
@@ -53,6 +59,9 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "Home pressed at dropdown position "
+					+ actionBar.getSelectedNavigationIndex()
+					+ "; installing a new listener with fresh fragments");
 			// A new listener builds new fragment instances, so later dropdown picks show fresh
 			// fragments instead of the ones created before.
 			actionBar.setListNavigationCallbacks(spinnerAdapter,
@@ -81,6 +90,14 @@
 
 		this.getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
 
+		if (spinnerAdapter == null) {
+			Log.w(TAG, "initActionBar called before loadSpinnerAdapter; "
+					+ "the dropdown will be empty");
+		} else {
+			Log.d(TAG, "Installing list navigation with "
+					+ spinnerAdapter.getCount() + " entries");
+		}
+
 		actionBar.setListNavigationCallbacks(spinnerAdapter,
 				new DropDownListenser());
 
@@ -98,6 +115,9 @@
 				R.array.gold_history,
 				android.R.layout.simple_spinner_dropdown_item);
 
+		Log.d(TAG, "Loaded gold_history spinner adapter with "
+				+ spinnerAdapter.getCount() + " entries");
+
 	}
 
 	class DropDownListenser implements ActionBar.OnNavigationListener {
@@ -105,7 +125,8 @@
 		/**
 		 * Parallel to the fragments array by dropdown position. For example, position 2 shows
 		 * GoldsHistoryPaymentFragment tagged with the third gold_history string. Since the
-		 * dropdown lists this same array, the array may hold at most four entries.
+		 * dropdown lists this same array, only four entries can be shown; extra entries are
+		 * logged and their selection is ignored.
 		 */
 		String[] titles = getResources()
 				.getStringArray(R.array.gold_history);
@@ -116,9 +137,34 @@
 				new GoldsHistoryPaymentFragment(),
 				new GoldsWeekPaymentsFragment() };
 
-	
+		DropDownListenser() {
+			if (titles.length != fragments.length) {
+				Log.w(TAG, "gold_history has " + titles.length
+						+ " entries but there are " + fragments.length
+						+ " fragments");
+			} else {
+				Log.d(TAG, "Created listener with " + fragments.length
+						+ " fresh fragments");
+			}
+		}
+
 		@Override
 		public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+
+			if (itemPosition < 0 || itemPosition >= fragments.length
+					|| itemPosition >= titles.length) {
+				Log.e(TAG, "Dropdown position " + itemPosition
+						+ " has no matching fragment and title (fragments="
+						+ fragments.length + ", titles=" + titles.length
+						+ "); ignoring selection");
+				// Returning false tells the action bar the position had no fragment.
+				return false;
+			}
+
+			Log.d(TAG, "Dropdown position " + itemPosition + " (id " + itemId
+					+ ") selected, showing "
+					+ fragments[itemPosition].getClass().getSimpleName()
+					+ " tagged \"" + titles[itemPosition] + "\"");
 
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
@@ -128,7 +174,10 @@
 			ft.replace(R.id.fragment_container, fragments[itemPosition],
 					titles[itemPosition]);
 
-			ft.commit();
+			int commitId = ft.commit();
+
+			Log.d(TAG, "Committed fragment replace for position " + itemPosition
+					+ ", commit id " + commitId);
 
 			// Returning true tells the action bar the selection was handled.
 			return true;
